insertDisplayPages in DisplayPageViewModel reports its outcome awkwardly. It first records the result in the shared fields, then copies them into locals, and then builds a hand-written Completable subclass just to replay that result. The per-page loop also repeats the data-source call that insertDisplayPage already wraps. The result is hard to read for what it does, and the comment on the fields has to explain the copying. Simplify the method so the outcome reaches subscribers in a plainer way. Subscribers must see exactly the same results as today, and the fields must keep being written as they are now.

insertDisplayPages walks the list and calls mDataSource.insertDisplayPage(displayPage).blockingAwait() for each page. If every page goes through, it sets success to true. If any call throws, it sets success to false and stores the exception, and the remaining pages are skipped. After that it copies both fields into final locals and returns an anonymous Completable. That Completable's subscribeActual calls onComplete or onError(new Throwable(exception)), depending on the copied flag.

The anonymous subclass is the heaviest part. It overrides subscribeActual and drives the observer directly. RxJava already has factories for both outcomes: Completable.complete() for success and Completable.error(...) for failure. Subclassing Completable by hand skips the library's own plumbing and needs the extra CompletableObserver import. It also relies on the two-step copy from fields to locals. That copy exists so the anonymous class reports this call's outcome, whatever later calls write to the fields.

The loop also duplicates the body of this class's own insertDisplayPage, which returns mDataSource.insertDisplayPage(displayPage). Calling insertDisplayPage(displayPage).blockingAwait() in the loop states the intent directly: insert each page the same way a single insert does. If the single-page path ever changes, the batch follows it.

The fields success and exception are package-private. Something else in the package may read them, so I keep writing them exactly as now. The flag is true after a clean run and false after a failure, and exception is only assigned in the catch. That means after a clean run the field still holds the exception from an earlier failed call, just as it does today. Removing or resetting them is outside this change.

A subtle point is the Throwable instance. Today subscribeActual runs once per subscriber, so every subscriber gets its own new Throwable(exception). If I pass Completable.error(new Throwable(exception)), all subscribers would share one Throwable instance. That is a small but real difference: stack traces, suppressed exceptions and identity checks could all change. The supplier overload, Completable.error(Callable<? extends Throwable>), calls the supplier on every subscription. So a Callable that returns new Throwable(exception) keeps the current one-wrapper-per-subscriber behaviour. The wrapping stays the same too: the caught exception is the cause, and the message is the cause's toString().

The file uses anonymous classes rather than lambdas, and the project's language level is not something I want to depend on. So the Callable is written as an anonymous Callable<Throwable> with an overridden call(). That needs an import of java.util.concurrent.Callable from the standard library, and the CompletableObserver import goes away because nothing uses it any more.

On success, the method returns Completable.complete() directly. No capture is needed, so the local copy of success disappears. On failure, I still take a final local of this.exception before building the supplier. That local is what guarantees the fixed outcome: the supplier captures the exception of this call, not the field. A later call that fails with a different exception overwrites the field but cannot change what an earlier returned Completable reports.

The field comment currently says the returned Completable "keeps its own copy of both". After the change it only keeps the exception, and only on failure. I reword it to say the fields are written by insertDisplayPages, and that the returned Completable does not read them back, so later calls cannot change what it reports. The comment inside subscribeActual goes with the subclass. Its content, "this call's outcome" and "the caught exception is wrapped as the cause", moves to a comment beside the error branch. The method's Javadoc stays true as written: the outcome is fixed during the loop, it is reported to each subscriber, and the work happens before the call returns.

Take two pages where the second insert throws an IllegalStateException e. Today the first page is stored, success becomes false, exception becomes e, and every subscriber gets onError with a fresh Throwable whose cause is e. With the new lines the loop goes through insertDisplayPage, the catch sets the same field values, and the supplier produces a fresh new Throwable(e) per subscriber. The result is the same. With an empty list, the loop does nothing and success becomes true. Today the subscriber gets onComplete; with the new lines Completable.complete() gives onComplete. Also the same.

Some behaviour is deliberately untouched. The inserts still run eagerly and block during the call, not on subscription. The loop still stops at the first failure. Exceptions are still caught as Exception, so Errors still propagate out of the method. The test in the program calls insertDisplayPages twice on the same view model and probably subscribes to both results. Each call has its own captured state, so the two results stay independent as before.

A test should pin down a few things. A failing page yields onError whose cause is the thrown exception. Two subscribers to one failed result receive distinct Throwable instances. A Completable returned from a successful call still completes after a later call fails. An empty list completes. The fields should read false and the exception after a failure, and true after a success while exception keeps its old value.

@@ -5,12 +5,12 @@
 import com.pelsalia.bean.DisplayPage;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableObserver;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Mostly a pass-through to the data source. ViewModelFactory supplies the data source from
@@ -19,7 +19,8 @@
 public class DisplayPageViewModel extends ViewModel {
     private final DisplayPageDataSource mDataSource;
     /**
-     * Written by insertDisplayPages, whose returned Completable keeps its own copy of both.
+     * Written by insertDisplayPages. Its returned Completable does not read them back, so later
+     * calls do not change what an earlier result reports.
      */
     boolean success;
     Exception exception;
@@ -35,26 +36,24 @@
     public Completable insertDisplayPages(ArrayList<DisplayPage> displayPages) {
         try {
             for (DisplayPage displayPage : displayPages) {
-                mDataSource.insertDisplayPage(displayPage).blockingAwait();
+                insertDisplayPage(displayPage).blockingAwait();
             }
             success=true;
         } catch (Exception e) {
             success=false;
             exception=e;
         }
-        final boolean success = this.success;
+        if (success)
+            return Completable.complete();
+        // This call's exception, whatever later calls write to the field. Each subscriber gets a
+        // new Throwable with the caught exception as its cause.
         final Exception exception = this.exception;
-        return new Completable() {
+        return Completable.error(new Callable<Throwable>() {
             @Override
-            protected void subscribeActual(CompletableObserver observer) {
-                // This call's outcome, whatever later calls write to the fields. On failure, the
-                // caught exception is wrapped as the cause.
-                if (success)
-                    observer.onComplete();
-                else
-                    observer.onError(new Throwable(exception));
+            public Throwable call() {
+                return new Throwable(exception);
             }
-        };
+        });
     }
 
     public Completable deleteAllDisplayPages() {
